The detail-screen tests check each refusal once, but never what happens when the same action is repeated. A successful applicant who applies again for the same goods, or favourites the same goods twice, is never checked. Where the same message comes up twice in a row, as with the second not-logged-in dialog, the check can pass on the earlier dialog, and that second gate's LoginActivity start is discarded unchecked. Repeated actions should be covered: each should get its own fresh answer, start the expected screen, and write no extra row.

The detail tests drive the screen the way a user does, and each refusal is read through `dialog()` or `toast()` right after a tap. The first test already knows about one hazard. Before a second "请选择颜色!" it calls `ShadowToast.reset()`, with a comment saying the assertion must not pass on the identical toast shown earlier. That care stops there. The login gate in `loginGateAndEachRefusal` taps `btn_apply`, reads "您还没有登录，请先登录！", then taps `btn_collection` and reads the very same text without clearing anything.

If `dialog()` returns the newest dialog ShadowDialog knows of, and the favourite gate showed nothing, that assertion would still pass on the apply gate's dialog. The favourite gate's intent is then taken off the queue by a bare `shadowOf(a).getNextStartedActivity()`, and the comment admits it is "only taken off the queue". So the favourite button's own gate is not really tested.

A larger gap is that nothing repeats a successful action. The refusal test shows user 1 getting "您已申请此换购！请勿重复申请！" for product 2. It also shows user 3 getting "你已收藏此换购，请不要重复收藏！" for product 6. Both rest on rows seeded in ApiStub, never on rows the screen itself just wrote. Because `setUp` calls `ApiStub.reset()`, user 4 (logged in as 13800000010) starts every test with no exchange and no favourite. The first test then writes one of each. What I want pinned down is the round trip: the screen writes a row, and the next press of the same button on the same goods is refused because of that row, with no second row added.

The most direct fix for stale messages is the pattern the first test already uses: clear before the tap. I prefer a small static helper next to `tap` and `title` over scattering reset calls. It would take the activity and a view id, call `ShadowDialog.reset()` and `ShadowToast.reset()`, then `performClick()`. I will call it `press`, in the same terse style as the other helpers. It clears both kinds of message because the two buttons answer in different ways. The server's apply answers come as dialogs, its favourite answers as toasts. One helper that covers both means a caller does not have to remember which one to clear. Clearing dialogs in the middle of the first test is harmless, since nothing there reads a dialog shown before that point.

Another option is to make `apply` itself always reset. I do not want that. `apply` is also used where the reading before it matters, and hiding a reset inside it would make it less obvious why a given assertion is safe. Where I repeat an apply, I clear the dialogs explicitly on the line before, so the reader sees it.

The first test's reset-then-click pair becomes a `press(a, R.id.btn_apply)` call, and its comment moves with it. The assertion keeps its exact text, so nothing is loosened. ShadowToast is still cleared before that press, as now.

In the gate test, the second gate goes through `press`, so the dialog read afterwards can only come from the favourite tap. The bare `getNextStartedActivity()` becomes a real assertion that the started component is `LoginActivity`, the same check made for the apply gate. The comment above the first gate currently says the second intent is only taken off the queue. That would become false, so it now says both gates start LoginActivity.

Further down the same test, user 2's empty profile is refused with the "完善您的个人资料" dialog and sent to `MySelfziliaoiActivity`. I add a second apply by the same user, after clearing dialogs. It must get the same refusal and start the same form again, which shows the refusal does not depend on it being the first attempt. This reuses `apply(a, 0, 0)`. The existing sequence already taps version 0 again in `apply(a, 0, 1)` right after `apply(a, 0, 0)` and still reaches the server, so re-tapping the same row is probably safe. I also check the started component's class name, as the lines above do.

The new test logs in as user 4, opens "星辰 X5 智能手机" and takes the sizes of `exchanges` and `product_collections` before doing anything. `apply(a, 1, 0)` must give the success dialog text that the first test already asserts. It must also close the panel, which the first test shows as `View.GONE`, and grow `exchanges` by exactly one. After `ShadowDialog.reset()`, a second `apply(a, 1, 0)` reopens the panel, because `apply` checks `isShown()`, and submits the same version and colour.

Today the repeat has no check at all. With the new lines it must produce "您已申请此换购！请勿重复申请！". That is the message the refusal test's comment gives for applying again to a product the user has already applied for. The row count must stay at the size before plus one, and `last("exchanges", "uid", "productid", "banbenid", "colorid")` must still read "4|1|12|121", the same values the first test sees after its one successful apply.

The favourite half follows the same shape. `press(a, R.id.btn_collection)` gives "成功加入收藏！" and one more `product_collections` row. A second `press` gives "你已收藏此换购，请不要重复收藏！" with the count unchanged, and the newest row still reads "4|1". Clearing toasts before each press means the second `toast(...)` cannot be satisfied by the first answer. It also guards any later assertion against a leftover identical toast.

Some timing is involved. The apply and favourite answers come back from ApiStub, so `dialog()` and `toast()` probably wait for the message rather than reading at once, because the existing assertions straight after `apply` depend on that. The size checks come after those reads, so the rows the server writes are in place by then. For the refused repeats, checking size after the message is the right order too: the server has answered, so a late insert would already have happened.

The file header describes how the helpers work and says every test starts with no dialogs. I add a sentence explaining that `press` clears dialogs and toasts, so a message shown twice in a row is read from the second tap. The class javadoc gains a mention of repeated applies and favourites. No shared helper in Goods changes, and no existing assertion loses text or strength.

@@ -4,7 +4,9 @@
  * tap started, and waits for the version list to fill. Helpers from Goods log in and read texts,
  * dialogs, toasts and the last row of an ApiStub table. apply drives the apply panel, whose
  * btn_apply first opens the panel and, once it is open, submits. Each test starts logged out, with
- * reset tables and no dialogs, so every refusal depends on the account that logIn chose.
+ * reset tables and no dialogs, so every refusal depends on the account that logIn chose. press
+ * clears dialogs and toasts before a tap, so a message shown twice in a row is read from the second
+ * tap and not from the first.
  */
 package com.zalmebex.job.huangou;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods detail: versions and colours, the two tabs, apply and favourite behind the log-in dialog, QQ. */
+/**
+ * Goods detail: versions and colours, the two tabs, apply and favourite behind the log-in dialog,
+ * what repeating an apply or a favourite answers, QQ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyGoodsDetailActivityTest {
 
@@ -87,6 +92,15 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Clears dialogs and toasts, then taps the view with this id. */
+	static void press(BuyGoodsDetailActivity a, int id) {
+		// Clearing first means a message read after the tap can only come from it, even when the
+		// same message was shown before.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
 	/** Taps 申请换购 (opening the panel first when it is closed) with version v and colour c. */
 	static void apply(BuyGoodsDetailActivity a, int v, int c) {
 		// The check makes apply work whether or not the panel is open. After a successful apply
@@ -133,9 +147,9 @@
 		// A colour chosen under another version is asked for again.
 		tap(colors, 0);
 		tap(versions, 0);
-		// Reset so that this assertion cannot pass on the identical toast shown before.
-		ShadowToast.reset();
-		a.findViewById(R.id.btn_apply).performClick();
+		// press clears the toasts first, so this assertion cannot pass on the identical toast shown
+		// before.
+		press(a, R.id.btn_apply);
 		assertEquals("请选择颜色!", ShadowToast.getTextOfLatestToast());
 		apply(a, 1, 0);
 		assertEquals("您已申请该换购,704校花将在24小时内与你电联哦~！", dialog());
@@ -161,6 +175,34 @@
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000704", chat.getDataString());
+	}
+
+	@Test
+	public void applyingOrFavouritingTheSameGoodsAgainIsRefusedWithoutANewRow() throws Exception {
+		logIn("13800000010", "hg2026");
+		int exchanges = ApiStub.table("exchanges").size(), kept = ApiStub.table("product_collections").size();
+		BuyGoodsDetailActivity a = open("星辰 X5 智能手机");
+		apply(a, 1, 0);
+		assertEquals("您已申请该换购,704校花将在24小时内与你电联哦~！", dialog());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_apply_detial).getVisibility());
+		assertEquals(exchanges + 1, ApiStub.table("exchanges").size());
+		// The first apply closed the panel, so apply opens it again before submitting the same
+		// version and colour. Dialogs are cleared first so that dialog() reads the second answer.
+		ShadowDialog.reset();
+		apply(a, 1, 0);
+		assertEquals("您已申请此换购！请勿重复申请！", dialog());
+		// The refused repeat adds no row, and the newest row is still the first apply's.
+		assertEquals(exchanges + 1, ApiStub.table("exchanges").size());
+		assertEquals("4|1|12|121", last("exchanges", "uid", "productid", "banbenid", "colorid"));
+
+		press(a, R.id.btn_collection);
+		toast("成功加入收藏！");
+		assertEquals(kept + 1, ApiStub.table("product_collections").size());
+		// The second favourite of the same goods is refused with its own toast and adds no row.
+		press(a, R.id.btn_collection);
+		toast("你已收藏此换购，请不要重复收藏！");
+		assertEquals(kept + 1, ApiStub.table("product_collections").size());
+		assertEquals("4|1", last("product_collections", "uid", "productid"));
 	}
 
 	@Test
@@ -197,12 +239,13 @@
 		BuyGoodsDetailActivity a = open("星辰 X5 智能手机");
 		a.findViewById(R.id.btn_apply).performClick();
 		assertEquals("您还没有登录，请先登录！", dialog());
-		// The not-logged-in dialog also starts LoginActivity; the second gate's intent below is
-		// only taken off the queue.
+		// The not-logged-in dialog also starts LoginActivity, for the favourite gate as for the
+		// apply gate.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.btn_collection).performClick();
+		// press clears the first gate's dialog, so the same text can only come from this tap.
+		press(a, R.id.btn_collection);
 		assertEquals("您还没有登录，请先登录！", dialog());
-		shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// Empty profile: the dialog leads to the profile form.
 		logIn("13800000002", "654321");
@@ -213,6 +256,12 @@
 		Intent form = shadowOf(a).getNextStartedActivity();
 		assertEquals(MySelfziliaoiActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("1", form.getStringExtra("zhuangtai"));
+		// Asking again gets the same refusal and the same form, read afresh after clearing the
+		// dialogs.
+		ShadowDialog.reset();
+		apply(a, 0, 0);
+		assertEquals("您尚未达到申请此换购的条件！需要完善您的个人资料才行哦！", dialog());
+		assertEquals(MySelfziliaoiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// User 1's exchange of product 2 is under way.
 		logIn("13800000001", "123456");
